Ocean splash particles are only removed when they land on a solid block. Water has no collision, so a splash that arcs up and falls back onto the sea keeps falling through the surface. It stays visible as a translucent, spinning sprite below the water until its lifetime runs out. Splashes should disappear as soon as they fall back into the water, or any other liquid, they came from. Particles that start just below the surface and are still rising should not be cut short. Landing on solid ground must still end the particle as it does today.

Today `tick` saves `oRoll`, adds `spin` to `roll`, calls `super.tick()` and then removes the particle only when `onGround` is set. `onGround` comes from the superclass movement and collision step, and only solid block shapes collide. Water and lava have no collision shape, so a particle over the ocean never becomes `onGround` while it is in the water. Gravity is between 0.72 and 0.92 and lifetime is 11 to 19 ticks. A splash that has peaked therefore spends the rest of its life sinking, rendered at `baseAlpha` times the fade curves. For much of the life that is still a clearly visible opacity: `fadeOut` only reaches zero at life 1.

The fix has to stay in this class. The hook that already decides removal is `tick`, so the new check belongs next to the `onGround` test. I want a second condition: the particle is in a block whose fluid state is not empty, and its `y` is below that fluid's surface. The surface is the block's Y plus `fluid.getHeight(level, pos)`. Using the fluid height rather than "block contains fluid" matters. The top water block of an ocean is probably not full height; for a still source with no water above it is roughly 0.89. A particle sitting in the upper tenth of that block is visibly above the water and should survive.

I check any non-empty fluid rather than only water. A splash falling into lava or a modded liquid would look just as wrong lingering inside it. Naming a water tag would also pull in another dependency for no visual benefit. The lookup is the client level's `getFluidState`, which already covers waterlogged blocks, with `BlockPos.containing` on the current position. This needs imports for `BlockPos` and `FluidState`, and a small private helper to keep `tick` readable.

Direction matters. Splashes are probably spawned at or slightly inside the surface with an upward velocity. If I removed every particle found below the surface, those would die on their first tick and the effect would vanish. So the helper returns false whenever `yd` is not negative. It only fires once the particle is heading down. A particle spawned under the surface that rises out, peaks and falls back in is removed when it re-enters. One that rises but peaks before it clears the surface is removed as it turns, which is fine because it was underwater the whole time. `yd` is read after `super.tick()`, so it is the velocity just applied, with gravity included, then scaled by friction, and its sign says which way the particle just moved.

The superclass tick may already have removed the particle because its age passed its lifetime. I return early when `isAlive()` is false. That saves a fluid lookup on a dead particle and avoids calling `remove()` twice. The early return sits after the roll update and `super.tick()`, so roll handling is untouched.

Rendering needs no change. Removal happens in `tick`, right after the move that carried the particle under the surface. No frame is drawn with the sprite interpolated toward the submerged position. The last drawn frames lerp between two points that were both above the surface, so the splash just stops where the sea is. The fade curves in `render` and the size curves in `getQuadSize` keep their shapes. They are only cut short for particles that sink, the same way a particle landing on ground is cut short today.

An example with one tick's values: a particle at y = 62.95 over a still source at block 62 has a surface of about 62 + 0.89 = 62.89. It is above the surface and lives on either way. On the next tick it falls to y = 62.85 with yd negative. Under the current lines `onGround` stays false and the particle keeps sinking, with yd growing by gravity times the superclass step each tick, until the lifetime ends several ticks later. Under the new lines the helper sees a non-empty fluid and a falling particle at 62.85 < 62.89, and removes it that tick. A second case is a particle spawned at y = 62.5 inside that block with yd = +0.2. It is below the surface but rising, so it survives, clears the surface, and is only removed once it falls back below about 62.89.

The subclasses for explosion and small splashes extend this class. The explosion one overrides `tick` and calls `super.tick()`, so both probably inherit the new removal without changes. Whether the explosion override does extra work after `super.tick()` that assumes the particle is still alive needs checking, though `remove()` was already reachable there through `onGround`.

The header comment says each tick "removes the particle once it lands". That becomes incomplete, so I reword it to cover dropping back into a liquid. The `tick` comments explain the early return and the combined condition.

A test should spawn a particle above a water surface with a small upward velocity and tick it. It should be alive through its rise and removed on the first tick its `y` is below the fluid height with negative `yd`. A particle spawned just below the surface with upward velocity must survive its first tick. A particle falling onto stone must still be removed via `onGround`. A particle over air must be unaffected.

@@ -1,7 +1,9 @@
 /*
  * A translucent, spinning splash quad with a short randomized life. The constructor draws size,
  * lifetime, gravity, spin and opacity at random. Each tick advances roll by spin and removes the
- * particle once it lands. At render time the age fraction drives two smoothstep curves: the quad
+ * particle once it lands on a block or falls back below the surface of a liquid, so it never keeps
+ * sinking through the water it splashed out of. At render time the age fraction drives two
+ * smoothstep curves: the quad
  * swells early and shrinks late, and alpha fades in quickly, then fades out to zero by the end of
  * life. Provider creates instances and assigns a sprite.
  */
@@ -10,6 +12,8 @@
 import net.draverix.config.ConfigClient;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.client.particle.ParticleRenderType;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.SingleQuadParticle;
@@ -59,9 +63,34 @@
         this.oRoll = this.roll;
         this.roll += this.spin;
         super.tick();
-        if (onGround) {
+        // The lifetime check in the superclass may already have removed the particle.
+        if (!this.isAlive()) {
+            return;
+        }
+        // Landing on a block or dropping back through a liquid surface both end the splash, so it
+        // never lingers as a translucent sprite inside the water it came from.
+        if (onGround || this.hasSunkIntoFluid()) {
             remove();
         }
+    }
+
+    /**
+     * True when the particle is falling and sits below the surface of the fluid in its block.
+     * A rising particle is left alone, so a splash spawned just under the surface can still
+     * leave the liquid before it starts to fall.
+     */
+    private boolean hasSunkIntoFluid() {
+        if (this.yd >= 0.0D) {
+            return false;
+        }
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        FluidState fluid = this.level.getFluidState(pos);
+        if (fluid.isEmpty()) {
+            return false;
+        }
+        // Fluid height is a fraction of the block, so a shallow top layer is not treated as full.
+        double surface = pos.getY() + fluid.getHeight(this.level, pos);
+        return this.y < surface;
     }
 
     // Smoothstep of value between edge0 and edge1, clamped to [0, 1].
